Auto flow keeps ticking while the user's finger is on the banner. A tick can swap the view out from under a press or mid-swipe, and the next step can follow right after a manual fling. Auto flow should pause while the banner is touched and resume a full interval after release.

Today startAutoFlow posts autoFlowTask every timeSpan milliseconds, and the task reposts itself. Apart from startAutoFlow, which reposts it at once, only onDetachedFromWindow ever removes the tick. Touches reach dispatchTouchEvent, which only runs the gesture detector and may turn a fling into a cancel. Nothing stops the tick there. So with a time span of 4500 ms, a finger held down from 3000 ms to 6000 ms sees the tick at 4500 ms call showNext. setSelection then replaces or rebinds the child the finger is pressing. Likewise, a fling at 4400 ms steps once by hand and again by auto flow 100 ms later.

I want a touch down to drop the pending tick, and an up or cancel to start it again. The restart can reuse startAutoFlow. It already removes any pending tick before posting, so calling it on release cannot stack ticks. It also gives a fresh full interval, so the 6000 ms release in the example steps next at 10500 ms rather than mid-touch. The view has to know whether auto flow was ever started, or a tap on a banner that never auto-flowed would begin auto flow on release. A boolean set in startAutoFlow covers that. AutoFlowTask's own repost goes through startAutoFlow, so the flag just stays true.

The action has to be read before the gesture detector runs. When it reports a fling, the event's action is overwritten with ACTION_CANCEL. I use getActionMasked, so a second pointer's down or up does not count as a full press or release. Pointer-down and pointer-up events are ignored. Only the first finger down pauses, and the final up or cancel resumes. onDetachedFromWindow still removes the tick and leaves the flag alone. A detached view gets no touches, so it stays stopped as before. The class comment says auto flow advances every time span, which now needs "while untouched".

A test should pin down four things. A down after startAutoFlow leaves no tick pending. An up reposts exactly one tick, timeSpan later. A fling's cancelled up still resumes. On a ViewFlow where startAutoFlow was never called, a down and up post nothing.

@@ -19,10 +19,13 @@
 
 /**
  * Shows the adapter's view for the current position. A horizontal fling moves to the next or
- * previous position, wrapping at the ends; after startAutoFlow it also advances every time span.
+ * previous position, wrapping at the ends; after startAutoFlow it also advances every time span
+ * while it is not touched, resuming a full time span after the finger is lifted.
  * The adapter's count may be huge (a looping adapter): positions are only ever stepped by one.
  */
 public class ViewFlow extends FrameLayout {
+	/** Whether startAutoFlow has been called, so that lifting a finger knows to resume it. */
+	private boolean autoFlowing;
 	/**
 	 * Auto-flow ticks run on the main looper, so they change views on the UI thread.
 	 */
@@ -82,6 +85,7 @@
 	public void startAutoFlow() {
 		// Removing first keeps a single pending tick, so repeated calls, including AutoFlowTask's
 		// own repost, never stack up.
+		autoFlowing = true;
 		handler.removeCallbacks(autoFlowTask);
 		handler.postDelayed(autoFlowTask, timeSpan);
 	}
@@ -107,6 +111,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Read before the gesture detector, since a fling turns the action into a cancel below.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			// No tick steps the banner away from under a finger that is on it.
+			handler.removeCallbacks(autoFlowTask);
+		else if (autoFlowing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+			startAutoFlow();
 		// A fling is not also a tap on the shown view.
 		if (gestureDetector.onTouchEvent(event))
 			event.setAction(MotionEvent.ACTION_CANCEL);
